The Invite Friends tests cover the SMS contact picker only on its happy path: with nothing checked, and then with every laid-out row checked. Two edge cases are untested. Checking a contact and unchecking it again should count as nothing checked, so Invite sends nothing. Checking a single contact should give an SMS address with just that number and no separator. Separately, if a screen has no list or the contacts list has no checkboxes, the tests fail later with a bare null pointer instead of saying what is missing.

The SMS test opens the invite list from the drawer's intent, picks the Contacts row and waits until the contacts list shows its last contact by name. It then checks, among other things, three things. First, clicking `menu_invite` with nothing checked starts no activity. Second, after clicking every laid-out checkbox, the same menu item starts an `ACTION_SENDTO` intent. Third, that intent's data string matches `smsto:(555-0101;555-0199|555-0199;555-0101)`. The test covers the two ends of the selection, none and all, but nothing in between.

The cases in between are where a picker like this usually goes wrong. If the screen keeps a set of checked numbers, an add on check without a remove on uncheck would leave a stale number. The screen would then send an SMS to a contact the user deliberately unchecked. A single selection also tests the join: the all-selected pattern only proves that two numbers are joined by a semicolon. It says nothing about whether one number comes out bare or with a stray leading or trailing `;`. With one contact checked today, nothing in the file pins down whether the URI is `smsto:555-0101` or `smsto:555-0101;`.

So I want two new tests. In the first, the first checkbox is clicked twice, the test asserts `isChecked()` after each click, and then Invite is expected to start nothing, exactly as in the untouched case: `shadowOf(app).getNextStartedActivity()` is null. In the second, only the first checkbox is clicked. Invite must then start a `SENDTO` whose data string matches `smsto:(555-0101|555-0199)` in full, and whose `sms_body` still carries the invite URL. The anchored pattern is what catches a separator: `smsto:555-0101;` does not match, while `smsto:555-0101` does. I do not assert which number belongs to the first row. The fixture ties numbers to names somewhere else, and the existing test also accepts either order, so the single-number pattern accepts either number.

Both new tests need the same setup as the existing SMS test: an SMS app and contacts, sign-in with the same token, loading the profile, choosing Contacts and idling until the list is filled. Copying those seven lines twice more invites drift, so I put them in a private instance helper that returns the contacts activity. It has to be an instance method, because `signIn`, `loadMe`, `launch` and `app` come from `AppTest` and the test methods already call them unqualified. The lambda passed to `idleUntil` captures a local `ListView`, just as the existing test does. I leave the existing SMS test's opening lines alone rather than rewriting them through the helper, so its checks read exactly as before.

The checkbox loop is the second piece that now repeats. The existing test walks `list.getChildCount()` children, looks up `R.id.contact_checkbox` in each and skips the rows where the lookup returns null. The new tests need the same lookup but want to act on one particular box. So I gather the found checkboxes into a `List<CheckBox>` in row order, and the existing loop becomes a for-each over that list, clicking each box. The behaviour is the same: every laid-out row that has a checkbox gets clicked once.

Gathering them also exposes an edge case the loop hides. If no laid-out row has a checkbox, because the list has not laid out yet or the row layout lost its id, the loop does nothing. The following `menu_invite` click then starts nothing. `nextStartedActivity()` probably returns null or fails in its own way, and the test ends in a null pointer at `send.getAction()`, which says nothing about the cause. The collecting helper asserts that the list is not empty, with a message that no row has a checkbox. This only sharpens the existing test: when it finds checkboxes, it behaves as today. In the new tests, `.get(0)` would otherwise throw an index error on an empty list, and the assertion replaces that with the same clear message.

The `list(Activity)` helper has the same weakness. It returns whatever `findView` finds under the decor view, and `findView` probably returns null when no `ListView` exists. Every caller passes the result straight on, to `clickRow`, to `textOf` inside an `idleUntil` lambda, or to `getChildCount`, so a screen without a list surfaces as a null pointer somewhere downstream. In the lambda case it might even surface as an idle timeout. I make the helper assert not-null with a message naming the activity's simple class name, and return the list otherwise. Existing calls get the same `ListView` they get today. Only a missing list changes, from a late null pointer to an immediate, named failure. This needs the `assertNotNull` static import, placed alphabetically between `assertFalse` and `assertNull`.

I considered a simpler variant: put the non-empty check inside the existing loop by counting clicks, and leave the new tests to find their own checkbox. That keeps the lookup logic in two or three copies, and the one-box test would still need a way to stop after the first hit. A helper that returns the boxes serves all three uses. I also considered an id-based lookup for the list instead of hardening `list`. The helper's own comment explains that it exists so callers need no per-screen id, so I keep the type-based search and only make its failure explicit.

Here is a concrete example of what changes. Say the contacts screen's row layout renamed the checkbox id. Today, the all-contacts test clicks nothing, the second `menu_invite` starts nothing, and the test fails on `send.getAction()` with a null pointer. With the change, it fails at the checkbox collection with "no row of the list has a checkbox". Next, take one checked contact whose number is 555-0199. If the screen produced `smsto:555-0199;`, nothing today would notice. The new single-contact test fails on the anchored match. The intended `smsto:555-0199` passes.

For the uncheck case, two clicks on the same box should leave `isChecked()` false, since `CheckBox.performClick` toggles the compound button, as the existing test already relies on for the first click. If the screen removes the number on uncheck, `menu_invite` then behaves as if nothing were checked and starts no activity. If it only ever adds, a `SENDTO` appears and `assertNull` fails. That is exactly the bug this test is for.

A few lines of text also have to change. The file header says "the SMS test sets up a device SMS app and contacts before signing in". With three SMS tests it becomes plural, and the sentence stays true because the setup helper calls `smsAppAndContacts()` before `signIn`. The comment above the checkbox loop describes skipping null lookups inline. That skipping now happens in the helper, so the comment moves there, and the call site just says that every found box is clicked. The `java.util.ArrayList` and `java.util.List` imports go in their own group between the `com` and `org` groups, which keeps the alphabetical order the file follows.

Nothing changes for the Twitter and Facebook tests beyond the stricter `list` helper. Both use it on screens that show their channel list, and the Twitter friend list, so they get the same views as before. No existing assertion is dropped or loosened. The existing SMS test still asserts sort order, the missing no-number row, the empty-selection no-op and the two-number URI.

@@ -3,12 +3,13 @@
  * user in, loads their profile, opens the invite list from the drawer's intent and picks one
  * channel row. Each next screen is launched from the intent the previous one started, so the order
  * of nextStartedActivity calls follows the screen flow. The Facebook test passes every activity
- * result back by hand, and the SMS test sets up a device SMS app and contacts before signing in.
+ * result back by hand, and the SMS tests set up a device SMS app and contacts before signing in.
  */
 package com.ralvozo.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import com.ralvozo.android.model.node.MainDrawerItem;
 import com.ralvozo.android.test.AppTest;
 import com.ralvozo.localserver.LocalServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -101,13 +105,9 @@
 		// With nothing checked, the invite item starts no activity, so there is no next started
 		// activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// Checks every laid-out row that has a checkbox; a row without one is skipped by the null
-		// test.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			CheckBox check = (CheckBox) list.getChildAt(i).findViewById(R.id.contact_checkbox);
-			if (check != null) {
-				check.performClick();
-			}
+		// Checks every laid-out row that has a checkbox.
+		for (CheckBox check : checkBoxes(list)) {
+			check.performClick();
 		}
 		shadowOf(contacts).clickMenuItem(R.id.menu_invite);
 		Intent send = nextStartedActivity();
@@ -118,11 +118,70 @@
 		assertTrue(send.getStringExtra("sms_body").contains(app.getString(R.string.invite_url)));
 	}
 
+	/** A contact checked and then unchecked again counts as not checked: Invite still sends nothing. */
+	@Test
+	public void uncheckedContactsAreNotInvited() throws Exception {
+		Activity contacts = openContacts();
+		CheckBox first = checkBoxes(list(contacts)).get(0);
+		first.performClick();
+		assertTrue(first.isChecked());
+		first.performClick();
+		assertFalse(first.isChecked());
+		shadowOf(contacts).clickMenuItem(R.id.menu_invite);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** A single checked contact gives an smsto URI holding that one number, with no separator. */
+	@Test
+	public void invitesASingleContactBySms() throws Exception {
+		Activity contacts = openContacts();
+		checkBoxes(list(contacts)).get(0).performClick();
+		shadowOf(contacts).clickMenuItem(R.id.menu_invite);
+		Intent send = nextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, send.getAction());
+		// The whole data string must match, so a stray leading or trailing semicolon fails.
+		assertTrue(send.getDataString().matches("smsto:(555-0101|555-0199)"));
+		assertTrue(send.getStringExtra("sms_body").contains(app.getString(R.string.invite_url)));
+	}
+
 	/**
 	 * Looks for a ListView anywhere under the window's decor view, so callers need no list id for
 	 * each screen.
 	 */
 	private static ListView list(Activity activity) {
-		return findView(activity.getWindow().getDecorView(), ListView.class);
+		ListView list = findView(activity.getWindow().getDecorView(), ListView.class);
+		assertNotNull("no ListView on " + activity.getClass().getSimpleName(), list);
+		return list;
+	}
+
+	/**
+	 * Sets up the device SMS app and contacts, signs in as the SMS test does and opens the Contacts
+	 * list from the invite list, idling until the contact sorting last by name has its row.
+	 */
+	private Activity openContacts() throws Exception {
+		smsAppAndContacts();
+		signIn("token-ann");
+		loadMe();
+		assertTrue(clickRow(list(launch(MainDrawerItem.INVITE.getIntent(app, "Main Menu"))), "Contacts"));
+		Activity contacts = launch(nextStartedActivity());
+		ListView list = list(contacts);
+		idleUntil(() -> textOf(list).contains("Zoe Hart"));
+		return contacts;
+	}
+
+	/**
+	 * Collects the checkbox of every laid-out row that has one, in row order; a row without one is
+	 * skipped by the null test. Fails at once if no row has a checkbox.
+	 */
+	private static List<CheckBox> checkBoxes(ListView list) {
+		List<CheckBox> checks = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox check = (CheckBox) list.getChildAt(i).findViewById(R.id.contact_checkbox);
+			if (check != null) {
+				checks.add(check);
+			}
+		}
+		assertFalse("no row of the list has a checkbox", checks.isEmpty());
+		return checks;
 	}
 }
